When a streamed accounts update cannot be applied, it disappears without a trace. This happens when a row delta names a row that is not in the list, when it arrives before any rows exist, and when an update names an unknown collection or top-level key. The screen then shows stale figures, and the code that owns the handler cannot know that a fresh snapshot is needed. Let the owner optionally be told about each such update, with enough detail to tell these cases apart. Handlers created as they are today should behave exactly as before.

The header comment states the present contract: createRow throws on an unknown collection name, while the other overrides ignore it. Ignoring is a reasonable default for a stream, because one odd message should not bring the screen down. The trouble is that the handler ignores such a message silently, so nobody outside can tell a delta that was applied from one that was dropped.

There are several such paths. In setCollection the `when` has a single "rows" branch, so any other name falls through without effect. In updateRow a delta whose row is not matched falls to the plain `model` at the end of the `let` block, a missing row list falls to `?: model`, and a different collection name reaches `else -> model`. In updateModel a key other than "rows" also ends in `else -> model`.

The unmatched row matters most. Suppose the list holds rows "A1" and "A2", and updateRow receives rowId "B7" with the data {"balance": 10}. Today the result is the same model, and the balance of 10 is lost. If the server believes the client already has "B7", it probably keeps sending small deltas for it, and each of them is lost in the same way.

I want the owner to learn about this, because only the owner can decide what to do, such as asking for a new snapshot. An optional constructor parameter, onUpdateIgnored, fits that well. It is a function that receives a description of the ignored update, and its default is an empty lambda. Code that constructs the handler with only a Json value still compiles and sees no difference.

Throwing, as createRow does, would be the other approach that the code itself suggests. I reject it because updates that are harmless today would start to fail, including a delta that merely carries an extra key. Keeping the dropped deltas and replaying them once the row appears is also tempting, but a delta held back that way could be older than the row it is applied to, and would overwrite good values with stale ones. Reporting the update leaves that judgement to the owner.

The description should separate the cases, since they call for different reactions. I use a small sealed interface, IgnoredUpdate, with four data classes. RowsNotLoaded means that there is no row list yet, which may resolve itself when the first snapshot arrives. RowNotFound means that a list exists without the wanted row, which suggests that client and server disagree. UnknownCollection and UnknownKey point to content that this handler does not understand.

RowsNotLoaded and RowNotFound carry both the rowId and the delta, so an owner can compare them with a later snapshot. UnknownKey carries the key and its value. UnknownCollection carries only the name, because setCollection receives a list and updateRow receives a JsonObject, and the name is the part that both have in common and that identifies the problem.

With these in place, the "B7" example still returns the same model, but onUpdateIgnored first receives RowNotFound("B7", {"balance": 10}). If the row list is null instead, the same call reports RowsNotLoaded with the same two values. For updateModel, a delta of {"total": 5} returns the model today and nothing else happens. Afterwards it returns the model and reports UnknownKey("total", 5).

A delta with two unknown keys produces two reports, because updateModel folds over the entries one at a time. I think that is right, since each key is a separate piece of ignored data. A delta that mixes "rows" with an unknown key still has its rows applied, and only the other key is reported.

One case deliberately stays unreported. When a row is found but the row handler returns the same instance, updateRow also ends at the plain `model`. That is not an ignored update: the values may simply be equal, or the row may have been updated in place. The report for a missing row therefore belongs in an `else` that pairs with the check for a found row, and not just before the shared `model` line, where it would also fire for rows that were found.

The callback runs synchronously, on whatever thread delivers the update, and before the override returns. An exception thrown by the callback therefore reaches the code that applies the update, so the parameter's documentation should say when it is called and advise keeping it short. I also have to correct the header comment and the remark in updateModel that other keys are skipped, because both describe silence as the whole behaviour. The base class probably checks the collection before it calls setCollection, so the report there may rarely fire, but this still has to be checked, and covering it keeps the contract complete.

Tests should collect the reports in a list and pin down one report for each of the four cases, checking the carried values and that the returned model is the same instance. They should also check that a delta for an existing row and a plain "rows" delta report nothing, that a found row whose handler returns the same instance reports nothing, and that a handler built with only a Json value still accepts an unknown key quietly.

@@ -3,7 +3,9 @@
  * setCollection and updateModel write new lists into the existing State through MutableState casts
  * and return the same model, so observers of that State see the change. Row deltas are located by
  * rowId and handed to a row-level handler. An unknown collection name makes createRow throw, while
- * the other overrides ignore it.
+ * the other overrides leave the model as it is. Updates that setCollection, updateRow and
+ * updateModel cannot apply are passed to onUpdateIgnored, so that the owner can react, for example
+ * by requesting a fresh snapshot.
  */
 package com.elrodor.bolero.data.model.responses.accounts
 
@@ -18,12 +20,47 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-class StreamableAccountsResponseUpdateHandler(private val json: Json) : StreamingUpdateHandler<AccountsResponse>() {
+/**
+ * @param json decodes rows and whole models.
+ * @param onUpdateIgnored called once for every update that could not be applied. It runs
+ * synchronously, before the override that received the update returns, so it should be short.
+ * By default such updates are dropped silently.
+ */
+class StreamableAccountsResponseUpdateHandler(
+    private val json: Json,
+    private val onUpdateIgnored: (IgnoredUpdate) -> Unit = {}
+) : StreamingUpdateHandler<AccountsResponse>() {
 
     /**
      * Applies field deltas to a single Row; it is used by updateRow below.
      */
     private val rowHandler = StreamableRowUpdateHandler(json)
+
+    /**
+     * An update that left the model unchanged because its target could not be found.
+     */
+    sealed interface IgnoredUpdate {
+
+        /**
+         * A delta for the row [rowId] arrived while the model had no row list at all.
+         */
+        data class RowsNotLoaded(val rowId: String, val data: JsonObject) : IgnoredUpdate
+
+        /**
+         * A delta arrived for the row [rowId], which the existing row list does not contain.
+         */
+        data class RowNotFound(val rowId: String, val data: JsonObject) : IgnoredUpdate
+
+        /**
+         * An update named a collection other than "rows".
+         */
+        data class UnknownCollection(val collectionName: String) : IgnoredUpdate
+
+        /**
+         * A model delta carried a top-level key other than "rows".
+         */
+        data class UnknownKey(val key: String, val value: JsonElement) : IgnoredUpdate
+    }
 
     override fun createRow(
         collectionName: String,
@@ -57,6 +94,7 @@
     ): AccountsResponse {
         when (collectionName) {
             "rows" -> (model.rows as MutableState<ImmutableList<*>>).value = newCollection
+            else -> onUpdateIgnored(IgnoredUpdate.UnknownCollection(collectionName))
         }
         return model
     }
@@ -79,19 +117,28 @@
                             // fallback below.
                             return replaceRow(model, index, updatedRow) as AccountsResponse
                         }
+                    } else {
+                        // A row that was found but not replaced is not reported, since its values
+                        // may simply be unchanged.
+                        onUpdateIgnored(IgnoredUpdate.RowNotFound(rowId, rowUpdateData))
                     }
                     model
-                } ?: model
+                } ?: model.also {
+                    onUpdateIgnored(IgnoredUpdate.RowsNotLoaded(rowId, rowUpdateData))
+                }
             }
 
-            else -> model
+            else -> model.also {
+                onUpdateIgnored(IgnoredUpdate.UnknownCollection(collectionName))
+            }
         }
     }
 
     override fun updateModel(model: AccountsResponse, delta: JsonObject): AccountsResponse {
         // Only the "rows" key is applied, and its value replaces the whole list rather than
         // merging into it. For example, a delta whose rows array holds two rows leaves exactly
-        // those two, even if five were present before. Other keys are skipped.
+        // those two, even if five were present before. Other keys leave the model as it is and
+        // are reported through onUpdateIgnored, one call per key.
         return delta.entries.fold(model) { acc, entry ->
             when (entry.key) {
                 "rows" -> {
@@ -102,7 +149,9 @@
                     model
                 }
 
-                else -> model
+                else -> model.also {
+                    onUpdateIgnored(IgnoredUpdate.UnknownKey(entry.key, entry.value))
+                }
             }
         }
     }
